The amulet's survey always prices blocks by their normal drops, even when the amulet carries a silk-touch upgrade. A transmutation with that amulet takes the blocks themselves, so the survey's average and largest matter figures can mislead. The survey should price blocks the way the transmutation would.

The survey walks every cell of its box and sorts it into empty, liquid or solid. For each solid cell it takes state.block.getDrops at fortune 0, adds up the consumable matter, and reports the average per solid cell and the largest single drop. canTransmuteBlock works differently. When state.amuletHasSilkTouch(left) is true and the block allows silk harvesting, it prices the block through createStackedBlock, not through its drops. The survey gives the matter of cobblestone for a stone cell, while a transmutation with a silk-touch amulet would consume stone. For an ore it reports the dropped item, but a silk-touch transmutation would consume the ore block. The comment in the loop even notes that the survey ignores silk touch. So a player deciding whether an area is worth transmuting is shown numbers that do not match what they would get.

The fix is to choose the drop list in surveyArea the same way canTransmuteBlock does. With silk touch and canSilkHarvest true, the list is the single createStackedBlock stack, skipped if that stack is null. Otherwise it is the fortune-0 getDrops list. surveyArea already receives left, so the amulet's upgrade lookup can be used directly. I keep the survey's own rule of leaving out inconsumable items rather than rejecting the cell, because a survey summarises an area and should not stop on one cell. I also leave the stability upgrade and the Block of Reactivity rule alone. The survey describes the matter held in the blocks and is not an exact quote of a transmutation.

canSilkHarvest is called with the loop's x, y and z, which shadow the position's own fields. That is correct here, because each cell is loaded into state just before the check. Once the silk-touch flag is looked up, the state caches it, so the check costs nothing after the first solid cell. The survey charge, the percentages and the message arguments stay as they are. Only the matter figures can change. The comment about silk touch in the loop and the method's javadoc both need rewording.

A test should survey stone with and without a silk-touch amulet. The average and maximum should follow the stone item's matter in the first case and cobblestone's in the second. It should also check that a block refusing silk harvest still falls back to its normal drops.

@@ -1017,7 +1017,9 @@
 	/**
 	 * Charges the survey cost from the amulet's stored matter before scanning, then classifies
 	 * each cell in the survey box as empty, liquid or solid and totals the consumable drop matter
-	 * of the solid cells at fortune 0. state.currentMatter is not updated after the charge.
+	 * of the solid cells. Like canTransmuteBlock, a silk-touch amulet prices a block by its
+	 * silk-touch item when the block allows it, and by its fortune 0 drops otherwise.
+	 * state.currentMatter is not updated after the charge.
 	 */
 	public void surveyArea(TransmutationState state, int sideHit, boolean left)
 	{
@@ -1064,9 +1066,20 @@
 			else
 			{
 				int drop = 0;
-				// Unlike canTransmuteBlock, drops are not taken with silk touch, and inconsumable
-				// items are left out instead of rejecting the block.
-				ArrayList<ItemStack> newItems = state.block.getDrops(state.world, x, y, z, state.metadata, 0);
+				// As in canTransmuteBlock, silk touch takes the block itself when it can be silk
+				// harvested. Unlike there, inconsumable items are left out instead of rejecting the
+				// block.
+				ArrayList<ItemStack> newItems;
+				if (state.amuletHasSilkTouch(left) && state.block.canSilkHarvest(state.world, state.player, x, y, z, state.metadata))
+				{
+					newItems = new ArrayList<ItemStack>();
+					ItemStack itemstack = createStackedBlock(state.block, state.metadata);
+					if (itemstack != null) newItems.add(itemstack);
+				}
+				else
+				{
+					newItems = state.block.getDrops(state.world, x, y, z, state.metadata, 0);
+				}
 				for (ItemStack item : newItems)
 				{
 					if (AmuletStack.canConsumeItemStack(state.player, item))
